The meter never shows the percentage inside the battery. draw works out the number, its size and its position whenever the battery is unplugged and above the critical level, but never paints it, so the showPercentText switch has no effect. Draw the digits inside the body so they stay readable across the fill edge, and give callers a public way to turn the overlay on or off at runtime.

In draw, the block guarded by `!br.charging && level > criticalLevel` and `showPercentText && br.level != 100` sets the color and size of percentPaint, stores overlayTextAscent, and computes str, tx and ty. All three are locals that go out of scope unused, and no drawText call follows. The block also runs before the frame and fill are painted, so even a drawText placed there would be covered by the fill. The inner ternary `br.level == 100 ? 0.38f : 0.5f` can only give 0.5f, because the enclosing test already excludes 100.

I will move the overlay to the end of draw, after the low symbol, and actually draw it. Order is not a problem there: the low symbol needs `level <= criticalLevel` and the overlay needs `level > criticalLevel`, so they never both appear, and the bolt only appears while charging, which the overlay excludes. At that point batteryRect.top has been restored from tmpTop, and levelTop and levelColor are still in scope.

Colour is the real design question. The fill uses levelColor, so digits in colorForLevel(level), as the old block chose, would disappear wherever the fill reaches them. Xfermode cut-outs would clear through to whatever lies behind the view. Instead I draw the text twice under clips. The first pass is clipped to the empty part of the body, from batteryRect.top down to levelTop, in levelColor over the frame. The second is clipped to the filled part, from levelTop to batteryRect.bottom, in framePaint's color over the fill. The digits invert at the fill edge and stay legible at any level. For levels below 96, text that reaches into the terminal is clipped away. For levels from 96 to 99, levelTop is the terminal top, above batteryRect.top. The first clip is then empty and the whole number is drawn in the frame color over the fill.

The setter setShowPercent sets the flag and invalidates, and returns early when nothing changes. showPercentText is already set to true in the constructor and stays that way. So with the default, the overlay now appears on unplugged levels above critical and below 100, which is exactly what the dead code was aiming for. Callers that only want the attached TextView can switch it off. The text size becomes a plain `height * 0.5f`, which matches what the old expression always produced.

For example, suppose the body top is 10, its height is 40, the level is 50 and the device is unplugged. levelTop is 30. Today nothing but the frame and fill is painted. With the change, "50" is centred at this.width * 0.5, with its part above y=30 in the level color and its part below in the frame color. At level 100, while charging, or at or below criticalLevel, the output is unchanged. A test should check that setShowPercent(false) suppresses the overlay, and that the two clipped passes meet at levelTop.

@@ -510,17 +510,6 @@
                     / (boltRect.bottom - boltRect.top), 0f), 1f);
         }
 
-        if (!br.charging && level > criticalLevel) {
-            if (showPercentText && br.level != 100) {
-                percentPaint.setColor(colorForLevel(level));
-                percentPaint.setTextSize(height * (br.level == 100 ? 0.38f : 0.5f));
-                overlayTextAscent = -percentPaint.getFontMetrics().ascent;
-                final String str = String.valueOf(level);
-                final float tx = this.width * 0.5f;
-                final float ty = (this.height + overlayTextAscent) * 0.47f;
-            }
-        }
-
         // The frame is drawn first so the fill covers its inside.
         c.drawPath(outlinePath, framePaint);
 
@@ -559,6 +548,39 @@
 
             c.drawText(lowOverlaySymbol, x, y, symbolPaint);
         }
+
+        // The percentage is drawn last, in two clipped passes: in the level color over the empty
+        // part of the body and in the frame color over the fill, so the digits stay readable
+        // across the fill edge.
+        if (!br.charging && level > criticalLevel
+                && showPercentText && br.level != 100) {
+            percentPaint.setTextSize(height * 0.5f);
+            overlayTextAscent = -percentPaint.getFontMetrics().ascent;
+            final String str = String.valueOf(level);
+            final float tx = this.width * 0.5f;
+            final float ty = (this.height + overlayTextAscent) * 0.47f;
+
+            c.save();
+            c.clipRect(batteryRect.left, batteryRect.top, batteryRect.right, levelTop);
+            percentPaint.setColor(levelColor);
+            c.drawText(str, tx, ty, percentPaint);
+            c.restore();
+
+            c.save();
+            c.clipRect(batteryRect.left, levelTop, batteryRect.right, batteryRect.bottom);
+            percentPaint.setColor(framePaint.getColor());
+            c.drawText(str, tx, ty, percentPaint);
+            c.restore();
+        }
+    }
+
+    /**
+     * Turns the percentage drawn inside the battery body on or off; it is on by default.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercentText == show) return;
+        showPercentText = show;
+        invalidate();
     }
 
     public void setPercentageView(TextView percentageView) {
